When several jsp:useBean elements are selected and the user changes the class, type, scope or id on the attribute page, only the first selected bean has its settings saved. The others change in the document, yet typing their ids later brings back stale settings or none.

Save the settings of every selected bean after such an edit. The first selected bean must still win when beans share an id, and further beans without an id should not be saved. When setting an id restores saved settings instead, keep saving only the first bean. Single selections must behave as today.

The gap shows up in how updateData and saveBeanSettings work together. The loop in updateData goes through the picked nodes, but the Element test includes beanElement == null, so once one element is cached every later one is passed over. saveBeanSettings then converts that single cached element and stores it. The page therefore remembers one bean, however many the node list holds.

The commands do not share that limit, or at least probably do not. The id command is built with getNodeListPicker(data), which hands it a picker for the selection and not a single node, so I expect an edit to reach every picked bean. The class, type and scope edits very likely follow the same pattern. The result is a mismatch: several beans change in the document, while one entry changes in the stored settings.

A concrete selection makes this clear. Say three beans are picked, the first with id cart, the second with id user and the third with no id, and the user changes the scope. Today beanElement is the cart bean, there is a single call to save, and user keeps whatever was stored for it before, or nothing at all. With the new behaviour, beanElement is still the cart bean and the other two sit in a list beside it. The third bean is skipped for lack of an id, user is saved, and then cart is saved.

I keep beanElement as it is and put the remaining elements in a separate list, in preference to turning the field into one list of everything. The first element has a special role: it is what gets saved today, and its handling should not shift. Keeping it apart means a selection of one bean leaves the list empty and arrives at exactly the same save call with the same element. A selection with no element also passes null along just as it does now, so I am not slipping in a different outcome for that case.

The order of the saves matters. When the user types the id order with two beans selected and nothing is restored, both beans probably end up with the id order. Today the first one's settings are stored under it. If I saved in selection order, the second bean would be written last and would presumably replace the first one's entry. So I go through the list from its end and save beanElement last. For that input the calls are second bean, then first bean, and the final call is the one that happens today. If the store also keeps a most recent order, the first bean stays the most recent one, which is a sensible side benefit.

Going backwards gives the same rule within the rest of the list: when the second and third beans share an id, the second is saved after the third. I considered collecting the ids already seen and skipping repeats, but that needs another collection and an extra rule to explain, whereas the order alone settles it. It does rest on a later save overwriting an earlier one with the same id, which is how I expect BeanSettingsUtil to behave but which should be checked.

Beans without an id need a decision. Settings are looked up by id, so an entry without one can never be found again and only adds clutter. For the extra beans I test that the trimmed id attribute is not empty. I do not apply the same test to the first bean, because it is saved today whether or not it has an id, and changing that is a separate question. The asymmetry is slightly awkward, so a comment on the loop says why it is there.

The restore path needs more care than the rest. When resumeBeanSettings returns true, the id command is skipped and only one node has been replaced, so the other selected beans have not been edited at all. Saving them anyway could do harm. Suppose the second bean is a bare element with id user while fuller settings for user are already stored: writing the bare element out would overwrite the useful entry because of an edit that never touched that bean. So after a restore I save only beanElement and return, which matches what a restore does today.

That early return loses nothing in the id branch. Its remaining work is setting fired, which leads to the general save, and the restore case has just done its own narrower save. When nothing is restored, the id command is launched as before and fired is set, so the save covering every selected bean follows. The cached element is still read after the command has been launched, the same point at which it is read now.

Failure handling stays at the level of a single bean. The existing try block moves into an overload of saveBeanSettings that takes the element, so an IOException on one bean is ignored and the next one is still attempted. With one try around the whole loop, a failed write for user would also prevent the write for cart, which is worse than today for the first bean. Each save still asks getBeanSettingsUtil for its util, so that call pattern does not change.

The list has to follow the life of the other cached fields. updateData clears it before looking at the selection, otherwise beans from the previous selection would be saved along with the new one. dispose clears it too, so the page does not hold on to document nodes after it is closed. The model logic stays as it is: the first IDOMNode supplies it, and the nodes of one selection presumably belong to the same document.

A test should pin down a few things. With cart, user and a bean without an id selected, a class change should produce saves for user and then cart, and nothing for the third. With two beans given the same new id, the last save should be for the first bean. With a restore, exactly one save should happen, for the first bean. Changing the selection from three beans to one and then editing should save only that one, which proves the list is reset. A single bean without an id should still be saved, as it is now.

@@ -3,7 +3,8 @@
  * fields each become an edit command on the selected nodes. When the id is set, the page first
  * tries to restore settings saved for that id by replacing the selected node, and sends a plain id
  * command only if that fails. Any edit the page handles itself is then saved through
- * BeanSettingsUtil. updateData caches the selection's element and DOM model, and the save and
+ * BeanSettingsUtil for every selected bean, except that a restore saves only the first one.
+ * updateData caches the selection's elements and DOM model, and the save and
  * restore helpers depend on those fields, so updateData must run before edits arrive.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.pages;
@@ -32,6 +33,8 @@
 import com.ibm.etools.webtools.webedit.common.internal.nls.ResourceHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -126,7 +129,7 @@
 	}
 
 	/**
-	 * Containers and pairs are released after the superclass, and the cached element and model are
+	 * Containers and pairs are released after the superclass, and the cached elements and model are
 	 * cleared so the page holds no document references.
 	 */
 	public void dispose() {
@@ -152,6 +155,8 @@
 		
 		dispose(scopeAlignPair);
 		scopeAlignPair = null;
+		
+		otherBeanElements.clear();
 		
 		beanElement = null;
 		model = null;
@@ -172,10 +177,13 @@
 				return;
 			}
 			// If saved settings for this id replaced the node, the plain id command is skipped,
-			// because the replacement already carries the id.
-			if (!resumeBeanSettings(data.getValue())) {
-				launchCommand(new JSPUseBeanIDCommand(data, getNodeListPicker(data), data.getValue()));
-			}
+			// because the replacement already carries the id. Only one node is replaced, so the
+			// other selected beans are unedited and their stored settings must be left alone.
+			if (resumeBeanSettings(data.getValue())) {
+				saveBeanSettings(beanElement);
+				return;
+			}
+			launchCommand(new JSPUseBeanIDCommand(data, getNodeListPicker(data), data.getValue()));
 			fired = true;
 		} else if (data == buttonTypePair.getData()) {
 			// A null class value is sent as "", so the command always gets a string.
@@ -275,13 +283,41 @@
 		return false;
 	}
 	/**
-	 * Saving bean settings
+	 * Determines whether the bean has an id its settings can be found by
+	 * 
+	 * @param element bean element
+	 * @return boolean
+	 */
+	private boolean hasBeanId(Element element) {
+		String id = element.getAttribute("id");
+		return id != null && 0 < id.trim().length();
+	}
+	/**
+	 * Saving settings of all selected beans
 	 */
 	private void saveBeanSettings() {
+		// The beans are saved from the last to the first, so the first selected bean is written
+		// last and wins when several beans share an id.
+		for (int i = otherBeanElements.size() - 1; 0 <= i; i--) {
+			Element element = otherBeanElements.get(i);
+			// Settings are loaded by id, so a further bean without one is not worth storing. The
+			// first bean is always saved.
+			if (hasBeanId(element)) {
+				saveBeanSettings(element);
+			}
+		}
+		saveBeanSettings(beanElement);
+	}
+	/**
+	 * Saving settings of one bean
+	 * 
+	 * @param element bean element
+	 */
+	private void saveBeanSettings(Element element) {
 		try {
-			// The cached bean element is converted before saving. A failed save is ignored, so the
-			// edit already launched stays in place.
-			getBeanSettingsUtil().save(HeadElement.createJSPUseBeanElement(beanElement));
+			// The bean element is converted before saving. A failed save is ignored, so the edit
+			// already launched stays in place and the remaining beans are still saved.
+			getBeanSettingsUtil().save(HeadElement.createJSPUseBeanElement(element));
 		} catch (IOException iOException) {
 		}
 	}
@@ -289,8 +325,9 @@
 	public void updateData(AVEditorContextProvider editorContext) {
 		super.updateData(editorContext);
 		
-		// Both caches are reset first, so a selection with no elements leaves them null instead of
-		// keeping the previous node's values.
+		// All caches are reset first, so a selection with no elements leaves them empty instead of
+		// keeping the previous nodes' values.
+		otherBeanElements.clear();
 		beanElement = null;
 		model = null;
 		NodeList nodeList = getNodeList();
@@ -299,10 +336,14 @@
 			for (int i = 0; i < len; i++) {
 				Node node = nodeList.item(i);
 				
-				// Only the first Element and the first IDOMNode are kept, and these can be
-				// different nodes of the list.
-				if (beanElement == null && node instanceof Element) {
-					beanElement = (Element)node;
+				// The first Element is kept apart from the further ones. Only the first IDOMNode
+				// supplies the model, and it can be a different node than the first Element.
+				if (node instanceof Element) {
+					if (beanElement == null) {
+						beanElement = (Element)node;
+					} else {
+						otherBeanElements.add((Element)node);
+					}
 				}
 				if (model == null && node instanceof IDOMNode) {
 					model = ((IDOMNode)node).getModel();
@@ -320,9 +361,13 @@
 	private AVContainer frameContainer;
 	
 	/**
-	 * Set by updateData. saveBeanSettings converts and stores this element.
+	 * First selected bean, set by updateData. saveBeanSettings converts and stores this element.
 	 */
 	private Element beanElement;
+	/**
+	 * Selected beans after the first one in selection order, filled by updateData.
+	 */
+	private List<Element> otherBeanElements = new ArrayList<Element>();
 	private IDOMModel model;
 
 	public JSPUseBeanPage() {
